A check box column can only be made editable or read-only as a whole today: the cell takes one on/off setting and applies it to whatever row it happens to show. A table that wants some rows locked and others open has no way to say so. Let the creator of the cell optionally supply a per-row condition that decides whether that row's box can be ticked. It should follow the row when cells are reused and react when the condition changes while the row is displayed. The column-wide setting must still be able to lock everything, and cells without a condition must behave as now.

The only control over whether a user can tick the box is setCBEditable, which passes the negated flag straight to checkBox.setDisable. That flag belongs to the cell, not to the row the cell displays. A table view reuses a small set of cells for many rows, so a caller who wants row 0 locked and row 1 open cannot get there with this method: the setting made for one row simply stays on the cell when it moves to another. updateItem, the one place that learns about a new row, does nothing about the disabled state.

I want the cell to take an optional Callback from the row object to an ObservableValue<Boolean>. A plain Boolean answer would be simpler, but it would be read only when the cell is updated. If the condition hangs on another property of the same row, say a box that may be ticked only while some other flag is set, the answer would go stale until the table happened to refresh that cell. An observable answer lets the cell listen and correct itself, and it is the same shape JavaFX uses for cell value factories, so callers can return an existing property or a binding.

The alternative of having the controllers call setCBEditable from their own listeners does not work well, because they create cells and do not know which row each one currently shows. The AncoplusDAO table already calls setCBEditable with true in one case and false in another, so that method has to keep its meaning. I therefore remember its argument in a field, cbEditable, starting at true, and combine the two: the box is enabled only if the column-wide setting allows it and the row's condition, where there is one, holds true.

Reuse is the delicate part. When updateItem runs, the cell has to drop its listener on the previous row's observable before asking for the new one; otherwise a change in a row that has scrolled away would re-run the check for no reason and keep the cell reachable from that row. I do this right after super.updateItem and pass the empty flag along, so a cell that becomes empty also lets go of its old row. The observable is kept in a field, which also keeps a freshly created binding alive for as long as the cell shows that row.

Setting the condition usually happens when the cell is created, before it has a table or a row. A new cell reports itself as empty, so the setter can go through the same refresh with isEmpty() and never touch getTableView() too early. If it is set later on a cell that already shows a row, it takes effect immediately. I check the index against the item list before fetching the row. If the callback returns null for a row, that row has no condition of its own and only the column-wide setting counts; if the observable holds null, I treat it as not editable, since only a definite true should open the box.

Take two rows whose conditions are false and true, in a cell with setCBEditable(true). At present checkBox.setDisable(false) is the result for both. With the condition in place, the cell disables the box for the first row and enables it for the second, and if the first row's observable turns true while shown, the box opens without a table refresh. With setCBEditable(false), both rows stay disabled whatever their conditions say. Without a condition the result is just the negated cbEditable, as before.

This governs user input only, exactly as setCBEditable does. Disabling the box does not stop the model from changing the value from code, and the box still shows its state, so a locked row remains readable.

A test should move one cell from a locked row to an open one and back, checking the disabled state each time, then flip the first row's observable after the cell has moved on and confirm nothing changes. It should also cover the empty case, a null observable, a null value, and the column-wide lock winning over a true condition.

@@ -17,11 +17,23 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableColumn;
+import javafx.util.Callback;
 
 public class BooleanCell<S, T> extends EditableCell<S, T> {
 
   private CheckBox checkBox;
   private ObservableValue<T> ov;
+  private boolean cbEditable = true;
+  private Callback<S, ObservableValue<Boolean>> rowEditableFactory;
+  // Condition of the row shown at the moment, null if that row has none.
+  private ObservableValue<Boolean> rowEditable;
+  private final ChangeListener<Boolean> rowEditableListener = new ChangeListener<Boolean>() {
+
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+          applyCheckBoxEditable();
+      }
+  };
 
   public BooleanCell() {
 
@@ -48,9 +60,44 @@
 
   /**
    * Only the check box is disabled, so the cell still shows its state.
+   * With false the check box stays disabled whatever the row's own condition says.
    */
   public void setCBEditable(boolean editable) {
-      this.checkBox.setDisable(!editable);
+      this.cbEditable = editable;
+      applyCheckBoxEditable();
+  }
+
+  /**
+   * Optional condition per row: the check box is enabled only while the returned value is true.
+   * A row for which the factory returns null follows setCBEditable alone.
+   */
+  public void setRowEditableFactory(Callback<S, ObservableValue<Boolean>> factory) {
+      this.rowEditableFactory = factory;
+      refreshRowEditable(isEmpty());
+  }
+
+  // Stops listening to the row shown before and picks up the condition of the current one.
+  private void refreshRowEditable(boolean empty) {
+      if (rowEditable != null) {
+          rowEditable.removeListener(rowEditableListener);
+          rowEditable = null;
+      }
+      if (!empty && rowEditableFactory != null) {
+          ObservableList<S> itemList = getTableView().getItems();
+          int row = getIndex();
+          if (row >= 0 && itemList.size() > row) {
+              rowEditable = rowEditableFactory.call(itemList.get(row));
+          }
+          if (rowEditable != null) {
+              rowEditable.addListener(rowEditableListener);
+          }
+      }
+      applyCheckBoxEditable();
+  }
+
+  private void applyCheckBoxEditable() {
+      boolean rowAllows = rowEditable == null || Boolean.TRUE.equals(rowEditable.getValue());
+      this.checkBox.setDisable(!(cbEditable && rowAllows));
   }
 
   @Override
@@ -91,6 +138,7 @@
   public void updateItem(T item, boolean empty) {
 
       super.updateItem(item, empty);
+      refreshRowEditable(empty);
       if (empty) {
     	  setText(null);
     	  setGraphic(null);
